The HTTP layer test repeats the same scaffolding for every request. Each call builds a named recorder, runs the QHttpsRequest chain with that recorder's observer and awaits it on a separate line. Base URLs are concatenated by hand everywhere. Result data is parsed to JSON twice in the same way, and the two shared header strings are retyped in every request-line check. This makes the tests long and lets a header check drift from the headers actually set up in the test. I would like the tests to read as one expression per request, with the same checks and no weaker assertions.

Every request in the test follows the same four-step pattern. It declares a `Recorder<Result<String>>` with a name like `ok`, `failed`, `get`, `post` or `upload`. It starts a `QHttpsRequest.INSTANCE.setUrl(server.url() + "...")` chain that ends in `getAsync`, `postAsync` or `uploadAsync` with `x.observer()`. It calls `x.await()` on its own line and asserts the code. Finally it checks the server's request line with `assertLine`, spelling out `" X-ACCESS-TOKEN=token-1"` and `" X-UDID=udid-1"` by hand. That pattern appears five times across two tests. The recorder variables are used for nothing except that one `await`.

The Recorder class already has a way to collapse the first three steps. Its `await(Consumer<io.reactivex.Observer<T>>)` overload hands a fresh observer to a call and waits on it in one expression. The downloader test uses it as `new Recorder<File>().await(Downloader.INSTANCE::download)`. The request tests cannot use that overload comfortably, because a lambda such as `o -> QHttpsRequest.INSTANCE.setUrl(...).getAsync(o)` would receive `o` typed as a plain `Observer`. Today `getAsync`, `postAsync` and `uploadAsync` are always called with the `SimpleObserver` that `observer()` returns. I do not want to rely on those methods accepting the wider Observer type.

So I will narrow the overload's parameter to `Consumer<SimpleObserver<T>>`. The observer that `await` passes is the same object as before, built by `observer()`, so nothing changes at runtime. The method reference `Downloader.INSTANCE::download` still fits. The same test already calls `Downloader.INSTANCE.setTarget(first).download(one.observer())` with a `SimpleObserver`, so `download` accepts that type. The request lambdas then hand their chains exactly the argument type they get today.

I prefer this over a new dedicated request helper that takes a path, a method name and a params map. The three calls differ in more than the verb. The first GET sets headers and an empty params map. The second GET after `server.setCode(500)` sets only the URL and relies on the singleton keeping the earlier headers and params. The POST sets only params. The upload sets file parts. A helper general enough to cover all of that would hide which setters each test calls, and that is precisely what these tests are about: the singleton carries state from one call to the next. A lambda that shows the chain keeps that visible and removes only the recorder bookkeeping.

Three further repetitions go at the same time. The first is `server.url() + path`. It appears for every request, for both downloads and in the expected logo URL. A small instance method `url(path)` returns `server.url() + path`. It is an instance method because `server` is a per-test field set in `startBackend`. For `url("files/images/logo.png")` the value is exactly what `server.url() + "files/images/logo.png"` gives now, so the logo assertion compares the same two strings.

The second is `JsonParser.parseString(result.getData()).getAsJsonObject()`. It appears in the first test for `start_logo` and in the upload for `img_url`. A static `dataOf(Result<String>)` does that parse. The JsonObject and JsonParser imports stay in use through it. The echo check on the POST parses with `GsonUtils` into a `LinkedHashMap`, which is deliberately different because it compares ordering through `toString()`. I leave it as it is.

The third is the pair of header strings. The GET, POST and upload each call `assertLine` with `" X-ACCESS-TOKEN=token-1"` and `" X-UDID=udid-1"`. These duplicate the `headers` map filled in `startBackend`. A new `assertHeadersLine(line, request, more...)` loops over `headers.entrySet()` and calls `assertLine(line, request, " " + key + "=" + value)` for each entry. It then calls `assertLine(line, request, more)` for anything extra. For the current map this yields `" X-ACCESS-TOKEN=token-1"` and `" X-UDID=udid-1"`, character for character the literals used today. If someone later adds a header to the map, the request-line checks follow automatically instead of silently checking only the old two.

Take the GET to `update/check-update` as a worked example. Today `assertLine` receives the line, `"GET /update/check-update?page=1 "`, the two header strings and `" Cache-Control=max-age=10, no-cache, max-stale=0"`. That is one `startsWith` check and three `contains` checks. Under the new helper, `assertLine` runs three times. Two calls carry one header each and one carries the Cache-Control string. Each call repeats the `startsWith` check and adds its own `contains`. The set of conditions the line must satisfy is identical, and on failure the whole line is still the assertion message. The POST and upload lines have no extra headers, so `more` is empty there. The final `assertLine` call then checks only `startsWith` again, which is harmless.

The 500 case is a second example. Before, `failed` is created, the chain `setUrl(server.url() + "home/get-start").getAsync(failed.observer())` runs, and `failed.await()` returns the Result. After, `new Recorder<Result<String>>().await(o -> QHttpsRequest.INSTANCE.setUrl(url("home/get-start")).getAsync(o))` runs the same chain with a fresh SimpleObserver and returns the same Result. The assertions on code 500, a non-empty message and an empty data string are unchanged. `await` still asserts that the first event is the success with the item, so an error or timeout fails the same way as before.

Capturing locals in the lambdas needs a check. `query`, `fields`, `body` and `image` are never reassigned after their declaration, so they are effectively final. `headers` is a field. `Collections.emptyMap()` moves inside the lambda but remains an argument to `setParams`, so its type is inferred in the same context as before. None of the QHttpsRequest methods throw checked exceptions, so the Consumer lambdas compile. Whatever the async methods return is discarded, just as it is today when the chain stands as a statement.

The downloader test keeps its structure, including the named `one` recorder. That recorder really does need a name, because its result is awaited after the second download. The only change there is `url("files/app.apk")` and `url("files/images/icon.png")` in place of the concatenations. The request-line check for the download compares the whole line with `assertEquals` and carries no auth headers, so it stays as written.

Comments need to stay true. The comment on the first request still holds: the call returns at once and `await` picks up the result. The comment on the overload currently names only `Downloader.INSTANCE::download`. I will extend it to say it also serves lambdas ending a QHttpsRequest chain, and that it passes the SimpleObserver that `observer()` builds. The upload comment about the parts array and the POST comment about the echoed LinkedHashMap remain accurate and stay next to their calls.

As for what the tests pin down afterwards, every assertion is kept. The 200 and 500 codes, the logo URL, the empty data, the echoed form fields, the stored upload bytes, the Cache-Control values, the progress line and both download targets are all still checked. The header checks are now derived from the map the test sends. That ties them more tightly to the setup rather than loosening them.

@@ -77,23 +77,19 @@
 
     @Test
     public void resultKeepsDataAsJsonTextAndNon200AsEmptyData() throws Exception {
-        Recorder<Result<String>> ok = new Recorder<>();
         // The call returns at once; the result is posted to the main looper and picked up by
         // await.
-        QHttpsRequest.INSTANCE.setUrl(server.url() + "home/get-start").setHeaders(headers).setParams(Collections.emptyMap()).getAsync(ok.observer());
-        Result<String> start = ok.await();
+        Result<String> start = new Recorder<Result<String>>().await(o -> QHttpsRequest.INSTANCE.setUrl(url("home/get-start"))
+                .setHeaders(headers).setParams(Collections.emptyMap()).getAsync(o));
         assertEquals(200, start.getCode());
         // The data field comes back as raw JSON text, parsed here; its logo URL is built from the
         // server's own base URL.
-        JsonObject data = JsonParser.parseString(start.getData()).getAsJsonObject();
-        assertEquals(server.url() + "files/images/logo.png", data.get("start_logo").getAsString());
+        assertEquals(url("files/images/logo.png"), dataOf(start).get("start_logo").getAsString());
 
         // From now on the server answers 500; the observer still receives a Result, not an error,
         // with code 500, a non-empty message and empty data.
         server.setCode(500);
-        Recorder<Result<String>> failed = new Recorder<>();
-        QHttpsRequest.INSTANCE.setUrl(server.url() + "home/get-start").getAsync(failed.observer());
-        Result<String> error = failed.await();
+        Result<String> error = new Recorder<Result<String>>().await(o -> QHttpsRequest.INSTANCE.setUrl(url("home/get-start")).getAsync(o));
         assertEquals(500, error.getCode());
         assertTrue(error.getMsg().length() > 0);
         assertEquals("", error.getData());
@@ -125,38 +121,35 @@
     public void requestsSendHeadersQueryFormAndMultipart() throws Exception {
         Map<String, String> query = new LinkedHashMap<>();
         query.put("page", "1");
-        Recorder<Result<String>> get = new Recorder<>();
-        QHttpsRequest.INSTANCE.setUrl(server.url() + "update/check-update").setHeaders(headers).setParams(query).getAsync(get.observer());
-        assertEquals(200, get.await().getCode());
+        assertEquals(200, new Recorder<Result<String>>().await(o -> QHttpsRequest.INSTANCE.setUrl(url("update/check-update"))
+                .setHeaders(headers).setParams(query).getAsync(o)).getCode());
         // The GET carries the query string and both headers, and the cached client adds the
         // Cache-Control value shown.
-        assertLine(server.requests().get(0), "GET /update/check-update?page=1 ", " X-ACCESS-TOKEN=token-1", " X-UDID=udid-1",
+        assertHeadersLine(server.requests().get(0), "GET /update/check-update?page=1 ",
                 " Cache-Control=max-age=10, no-cache, max-stale=0");
 
         Map<String, String> fields = new LinkedHashMap<>();
         fields.put("validity", "2020.01.01-2040.01.01");
         fields.put("signed_department", "北京市公安局");
         fields.put("back_url", "");
-        Recorder<Result<String>> post = new Recorder<>();
         // The POST sends the fields as a form and the server echoes them back; comparing
         // LinkedHashMap text checks the order, the empty value and the non-ASCII value in one go.
-        QHttpsRequest.INSTANCE.setUrl(server.url() + "individual/save-id-card-info").setParams(fields).postAsync(post.observer());
-        Result<String> saved = post.await();
+        Result<String> saved = new Recorder<Result<String>>().await(o -> QHttpsRequest.INSTANCE.setUrl(url("individual/save-id-card-info"))
+                .setParams(fields).postAsync(o));
         assertEquals(200, saved.getCode());
         assertEquals(fields.toString(), com.stone.retrofit2_gson_convert.GsonUtils.getGson().fromJson(saved.getData(), LinkedHashMap.class).toString());
-        assertLine(server.requests().get(1), "POST /individual/save-id-card-info ", " X-ACCESS-TOKEN=token-1", " X-UDID=udid-1");
+        assertHeadersLine(server.requests().get(1), "POST /individual/save-id-card-info ");
 
         byte[] image = {1, 2, 3, 4, 5};
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "back")
                 .addFormDataPart("file", "back.jpg", RequestBody.create(MediaType.parse("image/jpeg"), image)).build();
-        Recorder<Result<String>> upload = new Recorder<>();
         // The parts of a built multipart body are passed as an array: the text field first, then
         // the JPEG file.
-        QHttpsRequest.INSTANCE.setUrl(server.url() + "individual/id-card-upload").setFileParts(body.parts().toArray(new MultipartBody.Part[0])).uploadAsync(upload.observer());
-        Result<String> uploaded = upload.await();
+        Result<String> uploaded = new Recorder<Result<String>>().await(o -> QHttpsRequest.INSTANCE.setUrl(url("individual/id-card-upload"))
+                .setFileParts(body.parts().toArray(new MultipartBody.Part[0])).uploadAsync(o));
         assertEquals(200, uploaded.getCode());
-        String imgUrl = JsonParser.parseString(uploaded.getData()).getAsJsonObject().get("img_url").getAsString();
-        assertLine(server.requests().get(2), "POST /individual/id-card-upload ", " X-ACCESS-TOKEN=token-1", " X-UDID=udid-1");
+        String imgUrl = dataOf(uploaded).get("img_url").getAsString();
+        assertHeadersLine(server.requests().get(2), "POST /individual/id-card-upload ");
         // The server stores the upload under the last path segment of img_url, so the saved bytes
         // are compared with the five that were sent.
         assertArrayEquals(image, Files.readAllBytes(new File(store, imgUrl.substring(imgUrl.lastIndexOf('/') + 1)).toPath()));
@@ -166,7 +159,7 @@
     public void downloaderWritesBodyAndReportsProgress() throws Exception {
         File apk = tmp.newFile("app.apk");
         List<String> progress = Collections.synchronizedList(new ArrayList<>());
-        Downloader.INSTANCE.setUrl(server.url() + "files/app.apk").setTarget(apk).setClient(
+        Downloader.INSTANCE.setUrl(url("files/app.apk")).setTarget(apk).setClient(
                 HttpClientFactory.instance.createClientWithProgress(null, 30000, (read, total, done) -> {
                     progress.add(read + "/" + total + (done ? " done" : ""));
                     return Unit.INSTANCE;
@@ -186,12 +179,30 @@
         // The first download still uses the apk URL; with the looper paused, its result has not
         // been delivered when the URL and target change.
         Downloader.INSTANCE.setTarget(first).download(one.observer());
-        Downloader.INSTANCE.setUrl(server.url() + "files/images/icon.png").setTarget(second);
+        Downloader.INSTANCE.setUrl(url("files/images/icon.png")).setTarget(second);
         // Each download keeps the target set when it started: the second writes the icon to
         // second, and the first finishes into first with the apk bytes.
         assertEquals(second, new Recorder<File>().await(Downloader.INSTANCE::download));
         assertEquals(first, one.await());
         assertArrayEquals(served, Files.readAllBytes(first.toPath()));
+    }
+
+    /** The backend's address for a path: the server's own base URL followed by the path. */
+    private String url(String path) {
+        return server.url() + path;
+    }
+
+    /** The data of a Result, which arrives as raw JSON text, parsed into an object. */
+    private static JsonObject dataOf(Result<String> result) {
+        return JsonParser.parseString(result.getData()).getAsJsonObject();
+    }
+
+    /** Like assertLine, but also requires every header from the shared headers map. */
+    private void assertHeadersLine(String line, String request, String... more) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertLine(line, request, " " + header.getKey() + "=" + header.getValue());
+        }
+        assertLine(line, request, more);
     }
 
     /** The server's line for a request: method and path first, then the headers in any order. */
@@ -244,9 +255,10 @@
             return item;
         }
 
-        T await(java.util.function.Consumer<io.reactivex.Observer<T>> call) throws InterruptedException {
-            // Lets a call such as Downloader.INSTANCE::download take a fresh observer and be
-            // waited on in one expression.
+        T await(java.util.function.Consumer<SimpleObserver<T>> call) throws InterruptedException {
+            // Lets a call such as Downloader.INSTANCE::download, or a lambda ending a QHttpsRequest
+            // chain, take a fresh observer and be waited on in one expression. The observer is the
+            // SimpleObserver built by observer(), the same type those calls get when called directly.
             call.accept(observer());
             return await();
         }
